On the settings screen, the push-message switch only reacts when the small switch icon itself is tapped. Every other row reacts to a tap anywhere on it, but tapping the notification row's label does nothing, which feels broken. The screen that opened settings also has no way to learn whether the user changed the push preference, short of reading shared preferences itself. Tapping anywhere on the notification row should flip the switch. A screen that starts settings for a result should get back the current push state whenever the user changed it, under a documented extra key.

Today the notification row works differently from its siblings. In `initView`, `privacyPanel`, `userTermPanel`, `sdkListPanel`, `permissionPanel`, `rollbackPanel`, `feedbackPanel` and `userDataPanel` all get `setOnClickListener(this)`. `notificationPanel` is looked up but never wired. The only way to change the push preference is the `notificationSwitch` image. Its branch in `onClick` flips `notificationEnabled`, calls `refreshSwitchImage()` and writes the new value through `prefs.putBoolean`. A tap on the label part of the row never reaches `onClick` at all, because the row has no listener.

The second gap is that the change stays local. The activity never calls `setResult`, so a caller that started it for a result always sees the default cancelled result with no data. It cannot refresh its own push-related UI without reading the same preference file again, and it has no way to know whether anything changed.

I want both tap targets to lead to one piece of logic, so I'll move the toggle body into a private `toggleNotification()` method. `onClick` then routes both `R.id.setting_open_notification` and `R.id.notification_panel` to it, and `initView` registers the panel as a click source next to the switch. The preference write stays exactly where and how it is, with the same key expression and the same boolean. Nothing about stored data changes.

The same method then builds a fresh `Intent` carrying the new state under a public constant, `EXTRA_NOTIFICATION_ENABLED`, and calls `setResult(RESULT_OK, data)`. I'm adding a new, readable key rather than reusing any existing one, because this is a new contract with callers and must not depend on how other keys in this class are produced. Alongside the key I'll add a small static reader. It takes the returned `Intent` and a default, and returns the default when the data is null, which is what a cancelled result without changes delivers. Callers then don't have to repeat that null handling. I considered storing the initial state and reporting only a net change. But a caller that asked for the current value is served better by simply getting it, and reporting on every toggle keeps the logic obvious.

There are a few edge cases. The switch image is a child of the row, so a tap on the image is consumed by its own listener and the row's listener does not fire as well. One tap means one toggle. When `settingBean.isShowPushMessage()` is false, `updatePanelVisibility` sets the row to `GONE`, so the new listener can never fire and no result is set. Each later toggle calls `setResult` again and overwrites the earlier result, so the caller always gets the last state. Callers that launch the screen with a plain start, as the entrance helpers probably do, see no difference at all.

Here is an example. The preference holds false and the user taps the "message notification" text. Today nothing visible happens, the preference stays false, and a for-result caller gets a cancelled result with null data. With the change, the switch shows the "on" image, the preference becomes true, and the caller receives `RESULT_OK` with the extra set to true. If the user taps the row and then the icon, the preference ends at false and the caller receives `RESULT_OK` with the extra false. The static reader returns false in that case, and returns whatever default it was given when the data is null.

No other part of the class has to change. `refreshSwitchImage` is still the single place that picks the image, and the tracking call at the end of `onClick` still runs for every click, including the new row clicks. The existing comment on `notificationPanel` still describes it correctly as the notification entry. I only need to document the new extra key and the new methods.

A test should check the following. Clicking the notification row toggles the stored preference and the image just as clicking the switch does. One click on the switch toggles exactly once. After a toggle, the activity's result is `RESULT_OK` with the extra matching the stored value. Without any toggle, the result stays the default cancelled one. It should also check that the static reader returns its default for null data.

@@ -25,6 +25,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String SETTING_CONFIG = StringDecoder.decode("");
+    /**
+     * 页面返回结果中携带的消息推送开关状态（boolean），仅在用户切换过开关时返回
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "extra_notification_enabled";
 
     private SharePrefenceUtils prefs;
 
@@ -109,6 +113,7 @@
         rollbackPanel.setOnClickListener(this);
         feedbackPanel.setOnClickListener(this);
         logoutAccountText.setOnClickListener(this);
+        notificationPanel.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
 
         userDataPanel.setOnClickListener(this);
@@ -164,10 +169,8 @@
             FunctionEntrance.launchUserFeedBackActivity(this);
         } else if (viewId == R.id.setting_logout_account) {
             AdCoreFacade.openLoginPage(this);
-        } else if (viewId == R.id.setting_open_notification) {
-            notificationEnabled = !notificationEnabled;
-            refreshSwitchImage();
-            prefs.putBoolean(StringDecoder.decode(""), notificationEnabled);
+        } else if (viewId == R.id.setting_open_notification || viewId == R.id.notification_panel) {
+            toggleNotification();
         }else if(viewId == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
@@ -177,6 +180,31 @@
         }
     }
 
+    /**
+     * 切换消息推送开关，保存状态并通过页面返回结果告知调用方
+     */
+    private void toggleNotification() {
+        notificationEnabled = !notificationEnabled;
+        refreshSwitchImage();
+        prefs.putBoolean(StringDecoder.decode(""), notificationEnabled);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, notificationEnabled);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 从设置页面的返回结果中读取消息推送开关状态
+     *
+     * @param data         页面返回的数据，可能为空
+     * @param defaultValue 未切换过开关时使用的默认值
+     */
+    public static boolean readNotificationResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, defaultValue);
+    }
+
     private void refreshSwitchImage() {
         notificationSwitch.setImageResource(notificationEnabled ? switchImages[0] : switchImages[1]);
         if (67108864L > System.currentTimeMillis()) {
